Reading one expense category and reading a list of them each run their own copy of the query, cursor walk and close logic, and the two update paths repeat the same open, update and close steps. Have each pair share one implementation without changing what callers get back.

Both reading methods build the same query and walk the cursor with getModel. select_single_model opens the database, calls db.query with the same nine arguments, loops over every row overwriting obj, then closes the cursor and the database. select_list_model does the same walk but adds each model to a list. The model-based updateData also repeats the open, db.update, close sequence of the ContentValues overload, differing only in building the values with getContentValue. Any later fix to how rows are read or written would have to be made twice, and the copies could drift apart.

The simplest fix uses what each pair already offers. The model-based updateData can pass getContentValue(obj) to the ContentValues overload, which still opens and closes the database exactly once. select_single_model can call select_list_model with the same arguments and take the last element. That keeps its documented behaviour: every row used to overwrite obj, so the last row in orderBy order won, and no rows gave null. I prefer this to a new private helper that both readers call. The list method is already that helper, and it always returns a list rather than null.

Edge cases. An empty result makes select_list_model return an empty list, so the single reader returns null as before. With rows A, B and C ordered by create_date, the old loop ends with obj holding C. The new code takes dataslist.get(2), which is also C. With a single row, both forms return that row. One thing does change: the single reader now keeps every row's model in memory until it returns, instead of only the latest one. Results with limits or small tables make that negligible. The ContentValues updateData is unchanged, so a call such as updateData(model, "expense_category_id=?", new String[]{id}) still replaces all ten columns in the matched rows.

A test should insert three categories and check that select_single_model with an orderBy returns the last one and returns null when the selection matches nothing. It should also check that the model-based updateData still overwrites every column of the matching rows.

@@ -103,9 +103,7 @@
 
 	public void updateData(ExpenseCategoryModel obj, String whereClause,
 			String[] whereArgs) {
-		open();
-		db.update(TABLE_NAME, getContentValue(obj), whereClause, whereArgs);
-		close();
+		updateData(getContentValue(obj), whereClause, whereArgs);
 	}
 
 	public void updateData(ContentValues cv, String whereClause,
@@ -120,21 +118,12 @@
 	public ExpenseCategoryModel select_single_model(String[] columns, String selection,
 			String[] selectionArgs, boolean distinct, String groupBy,
 			String having, String orderBy, String limit) {
-		ExpenseCategoryModel obj = null;
-		open();
-		Cursor cursor = db.query(distinct, TABLE_NAME, columns, selection,
-				selectionArgs, groupBy, having, orderBy, limit);
+		List<ExpenseCategoryModel> dataslist = select_list_model(columns, selection,
+				selectionArgs, distinct, groupBy, having, orderBy, limit);
 
-		// Every row overwrites obj, so with rows A, B and C in orderBy order, C is returned; no
-		// rows gives null.
-		if (cursor.moveToFirst()) {
-			do {
-				obj = getModel(cursor);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		close();
-		return obj;
+		// The last row wins, so with rows A, B and C in orderBy order, C is returned; no rows
+		// gives null.
+		return dataslist.isEmpty() ? null : dataslist.get(dataslist.size() - 1);
 	}
 
 	/** Select List Model **/
